The returns tests cover double submission only for vendor returns, and unfinished drafts only half way. Confirming a customer refund twice is never checked, even though a double tap there would book a second receipt and move stock twice. A pending vendor draft is only ever deleted, never continued and sent. Leaving a vendor return with the back key, and being offered the draft again, is not covered. The draft seeding is written inline in one test and cannot be reused. These paths need cases, and the seeding and "wait a moment" steps should be shared.

The test class drives the returns screen through small helpers (pick, add, payBy, alert) and then checks what the replacement server stored. Submitting twice is only exercised on the vendor side. vendorReturnTappedTwiceIsSentOnce clicks main_right_tv twice on VendorReturn, waits for "提交成功", lets one more second pass through an inline end-time loop, and then counts ROutDepot orders. The customer side has its own confirm button, main_right_tv on ReturnTypeDialog, reached through payBy. Nothing checks that clicking it a second time does not produce a second RInDepot receipt.

Drafts have the same gap. returnInProgressIsContinuedOnAccountAndVendorDraftDeleted seeds both a customer draft and a vendor draft inline. It builds one ShowGoodsInfo for G002 with 4 pieces at 2.5, inserts it as a customer row, sets vendor id HZ901 on it and inserts it again as a vendor row. The customer draft is continued through the alert's negative button. The vendor draft is only deleted through the neutral button of the "已有厂商退货单" alert. So no test continues a vendor draft and checks that it is sent to the vendor stored on the row. The customer flow also has a back-key case in clerkPicksCustomerFirstDeletesDraftAndMayNotReturnToVendors: onKeyDown with KEYCODE_BACK, the "确定退出编辑" alert, keep the draft, and then the next start offers it. The vendor dialog has no such case.

To add these cases without copying the seeding three times, I first move it into shared helpers. A draftRow helper builds the G002 row (4 pieces, 2.5). seedCustomerDraft writes customerNo HZ002 and customerName 张三 into returnSetting and inserts a draft row into the customer table. seedVendorDraft(vendor) sets the vendor id on a fresh draft row and inserts it into the vendor table. The existing test then calls seedCustomerDraft() and seedVendorDraft("HZ901") and keeps its local dao for the final readVendorCount check. One difference is that the customer row and the vendor row are now two separate ShowGoodsInfo objects instead of one object changed between the two inserts. The customer row still carries no vendor id, because the old code only set it after insertCustomer. So the stored data is the same, and the test still expects a total of 10.0 and the same server figures.

The one-second wait gets a helper too. settle(ms) takes the current time plus ms and waitFor's until that time has passed, which is the same loop as the inline one. vendorReturnTappedTwiceIsSentOnce then calls settle(1000). Its comment still holds: it waits one more second after the success toast. I considered just pausing the thread, but waitFor is what the base class uses to keep the main looper running. A plain sleep would probably stop the very late request the test is trying to catch from being processed.

The first new case is customerReturnConfirmedTwiceIsSentOnce. User 1001 picks 华联, adds two pieces of 6901234567892 and waits for tui_money "3.0", the same value the first test reaches. It opens ReturnTypeDialog, confirms with payBy(type, 2), clicks main_right_tv once more, waits for "提交成功" and then calls settle(1000). I chose refund position 2 on purpose. returnInProgress already pins that position 2 is stored as cPayType 3 and makes no RPay order. That keeps the count to a single kind: exactly one RInDepot, and RPay still empty. I leave dj_seventeen unset, so the success toast is "提交成功" and not the print toast.

The stock assertion in this case does not rely on an invented number. The first test expects CK02 to hold 51.0 of G001 after three pieces come back in. The vendor test expects 43.0 after five pieces go out. Both agree on a starting stock of 48. Two pieces returned once must therefore leave 50.0. If the receipt were applied twice, the stock would read 52.0, so this catches a double booking even if the server merged the two orders into one.

The second new case is vendorDraftIsContinuedAndSentToItsVendor. It seeds only a vendor draft for HZ901 and opens vendor_return. It expects the "已有厂商退货单" alert, because returnInProgress shows that a pending vendor draft raises that alert. The new case clicks its negative button. On the customer side the negative button continues the draft, and I expect the vendor alert probably follows the same layout, since its neutral button also deletes. The continued VendorReturn must show tui_money "10.0" (4 × 2.5). After main_right_tv and "提交成功", the dialog must be closed. There must be exactly one ROutDepot order, its head cCustNo must be HZ901, it must carry one line, and the local vendor table must be empty again.

The third new case is vendorReturnLeftWithBackKeyIsOfferedAgain. It adds five pieces of 6901234567892 in VendorReturn. It then waits until the local vendor table holds one row, because vendorReturnSendsOneOrderPerVendor implies that scanned vendor lines are kept in that table until submit. Next it sends a back key down through onKeyDown, as the clerk test does for CustomerReturn, and keeps the draft with the negative button of "确定退出编辑". It waits for the dialog to close and opens vendor_return again. There the "已有厂商退货单" alert must appear, and its neutral button must delete the draft with "删除成功". The vendor count must be 0, and no ROutDepot order may have reached the server. This pins that leaving with back neither submits nor loses the lines.

Where I put the cases: the customer double-confirm test goes right after the first customer test, since it repeats that test's setup. The vendor draft test follows the existing draft test. The back-key vendor test follows the clerk back-key test. The helpers sit after returns(), next to the other private helpers.

Edge cases I keep in mind are these. In the double-confirm test, the second click can land after the first submit has already closed the dialog. That click is still harmless, and the settle wait makes sure a second request would have had time to reach the server before the counts are read. In the vendor continue test, the stored draft row has no scanned barcode, only a goods number, so the total has to come from the stored count and price. That is why 10.0 is the expected figure.

Nothing changes for the other tests. The seeding helper writes exactly the keys and rows the inline code wrote. settle(1000) is the old loop under a name. No check is dropped or loosened, and no import is needed, because ShowGoodsInfo, DatabaseDao, JSONObject and KeyEvent are already imported.

@@ -97,6 +97,34 @@
         MainActivity main = home(user, pwd);
         tap(main.findViewById(R.id.gridview), 9);
         return next(main, ReturnGoods.class);
+    }
+
+    /** One local G002 row of 4 pieces at 2.5, the line every seeded draft holds. */
+    private static ShowGoodsInfo draftRow() {
+        ShowGoodsInfo g = new ShowGoodsInfo();
+        g.setGoodsNo("G002");
+        g.setEditCountSingle(4);
+        g.setEditPrice(2.5f);
+        return g;
+    }
+
+    /** Seeds an unfinished customer return for HZ002 (张三) holding one draft row. */
+    private void seedCustomerDraft() {
+        app.getSharedPreferences("returnSetting", 0).edit().putString("customerNo", "HZ002").putString("customerName", "张三").commit();
+        new DatabaseDao(app).insertCustomer(draftRow());
+    }
+
+    /** Seeds an unfinished vendor return holding one draft row for the given vendor. */
+    private void seedVendorDraft(String vendor) {
+        ShowGoodsInfo g = draftRow();
+        g.setVendorId(vendor);
+        new DatabaseDao(app).insertVendor(g);
+    }
+
+    /** Lets the given milliseconds pass, so a late second submission would reach the server. */
+    static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -145,6 +173,30 @@
     }
 
     @Test
+    public void customerReturnConfirmedTwiceIsSentOnce() throws Exception {
+        ReturnGoods rg = returns("1001", "123456");
+        rg.findViewById(R.id.user_return).performClick();
+        pick(dialog(SelectUserDialog.class), "华联");
+        Dialog cr = dialog(CustomerReturn.class);
+        add(cr, "6901234567892", "2", null);
+        waitFor(() -> text(cr, R.id.tui_money).equals("3.0"));
+        cr.findViewById(R.id.main_right_tv).performClick();
+        Dialog type = dialog(ReturnTypeDialog.class);
+        // Refund type position 2 makes no RPay order, so only the receipt itself is counted; the
+        // confirm button is tapped a second time right after payBy.
+        payBy(type, 2);
+        type.findViewById(R.id.main_right_tv).performClick();
+        waitForToast("提交成功");
+        settle(1000);
+        assertFalse(type.isShowing());
+        assertEquals(1, server.orders("RInDepot").size());
+        assertTrue(server.orders("RPay").isEmpty());
+        // The return depot holds 48 pieces of G001 before any return (51 after 3 in, 43 after 5
+        // out), so two pieces taken back once leave 50.
+        assertEquals(50.0, server.stock("G001", "", "CK02"), 0);
+    }
+
+    @Test
     public void vendorReturnSendsOneOrderPerVendor() throws Exception {
         ReturnGoods rg = returns("1001", "123456");
         rg.findViewById(R.id.vendor_return).performClick();
@@ -192,8 +244,7 @@
         waitForToast("提交成功");
         // After the success toast, waits one more second so a second submission would have time to
         // reach the server before orders are counted.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertEquals(1, server.orders("ROutDepot").size());
     }
 
@@ -202,15 +253,9 @@
         ReturnGoods rg = returns("1001", "123456");
         // Seeds a customer draft for HZ002 with one local G002 row of 4 pieces at 2.5, then stores
         // the same row as a vendor draft for HZ901.
-        app.getSharedPreferences("returnSetting", 0).edit().putString("customerNo", "HZ002").putString("customerName", "张三").commit();
-        ShowGoodsInfo g = new ShowGoodsInfo();
-        g.setGoodsNo("G002");
-        g.setEditCountSingle(4);
-        g.setEditPrice(2.5f);
+        seedCustomerDraft();
+        seedVendorDraft("HZ901");
         DatabaseDao dao = new DatabaseDao(app);
-        dao.insertCustomer(g);
-        g.setVendorId("HZ901");
-        dao.insertVendor(g);
         rg.findViewById(R.id.user_return).performClick();
         // The alert names the stored customer; its negative button continues the draft, whose
         // total is 4 × 2.5 = 10.0.
@@ -234,6 +279,27 @@
         alert("已有厂商退货单").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitForToast("删除成功");
         assertEquals(0, dao.readVendorCount());
+    }
+
+    @Test
+    public void vendorDraftIsContinuedAndSentToItsVendor() throws Exception {
+        ReturnGoods rg = returns("1001", "123456");
+        seedVendorDraft("HZ901");
+        rg.findViewById(R.id.vendor_return).performClick();
+        // The negative button of the pending-draft alert continues the vendor draft, whose total
+        // is 4 × 2.5 = 10.0.
+        alert("已有厂商退货单").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog vr = dialog(VendorReturn.class);
+        assertEquals("10.0", text(vr, R.id.tui_money));
+        vr.findViewById(R.id.main_right_tv).performClick();
+        waitForToast("提交成功");
+        assertFalse(vr.isShowing());
+        // The single draft line goes out in one order to the vendor stored on the row.
+        assertEquals(1, server.orders("ROutDepot").size());
+        JSONObject order = server.orders("ROutDepot").get(0);
+        assertEquals("HZ901", order.getJSONObject("head").getString("cCustNo"));
+        assertEquals(1, order.getJSONArray("lines").length());
+        assertEquals(0, new DatabaseDao(app).readVendorCount());
     }
 
     @Test
@@ -267,6 +333,26 @@
         assertEquals("", app.getSharedPreferences("returnSetting", 0).getString("customerNo", null));
         assertTrue(new DatabaseDao(app).readCustomer().isEmpty());
     }
+
+    @Test
+    public void vendorReturnLeftWithBackKeyIsOfferedAgain() {
+        ReturnGoods rg = returns("1001", "123456");
+        rg.findViewById(R.id.vendor_return).performClick();
+        Dialog vr = dialog(VendorReturn.class);
+        add(vr, "6901234567892", "5", null);
+        waitFor(() -> new DatabaseDao(app).readVendorCount() == 1);
+        vr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Keeping the draft on the back-key confirmation closes the dialog without sending it; the
+        // next start offers the draft, and its neutral button deletes it.
+        alert("确定退出编辑").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !vr.isShowing());
+        rg.findViewById(R.id.vendor_return).performClick();
+        alert("已有厂商退货单").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForToast("删除成功");
+        assertEquals(0, new DatabaseDao(app).readVendorCount());
+        assertTrue(server.orders("ROutDepot").isEmpty());
+    }
+
     @Test
     public void tappingTheLoadingRowOfTheGoodsPickerKeepsThePickerOpen() {
         ReturnGoods rg = returns("1001", "123456");
